The black and white filter decides every pixel against one fixed mid-grey level. On a photographed page with a shadow across it, the shaded paper turns solid black and swallows the text. Under strong glare, washed-out ink disappears into white. Callers need a way to ask `blackAndWhite` for a split that follows the local lighting of the page, so text stays readable on unevenly lit scans. Large areas that are really black should stay black. It should be opt-in: existing calls must keep giving exactly the result they give today, and shadow removal must not change its output.

`blackAndWhite` compares the luminance of each pixel with 128 and writes 255 or 0. That works when the whole page is evenly lit and fails when it is not, because no single level separates ink from paper in both a shaded corner and a bright one. The function takes only a bitmap, so a caller has no way to ask for anything else.

Take a shaded area where the paper has luminance 110, the ink 40, and the average around a pixel is 100. Today both 110 and 40 are below 128, so paper and ink both come out black and the text is gone. In a glare area with paper at 250, ink at 140 and an average of 236, both are at or above 128, so both come out white. If the split is 85 percent of the local average, it becomes 85 in the first area and 200 in the second. Paper then goes white and ink goes black in both.

The local average already exists in `shadowRemoval`: it builds an integral image of the luminance and reads a box blur from it with a radius of a sixteenth of the shorter side, at least 1. That is the estimate of page lighting I need, but it is computed inline and mixed with the channel division. I turn that part into a private `lightingOf` that returns one value per pixel, and let both filters use it. Copying the integral code into `blackAndWhite` would leave two versions of fiddly index arithmetic to keep in step.

The cheaper route would be to run `shadowRemoval` first and then apply the fixed split. I decide against it because that filter also stretches its result to the full range using the minimum and maximum of the whole image. The level would then depend on unrelated pixels elsewhere on the page, and an extra bitmap would be made only to be thrown away. Comparing directly with the local average keeps the decision local and easy to explain.

A purely relative split has one bad case: large dark fills. Inside a solid black block wider than the blur window the average is 0, so the split would be 0, and a luminance of 0 passes a greater-or-equal test and turns white. I therefore put a floor of 48 under the split. A uniform area at 0 or 40 stays black, while a uniform area at 60 gets a split of 51 and becomes white, which is right for paper in deep shadow. The 85 percent margin keeps plain paper, whose luminance is close to its own average, safely on the white side.

The option is a Boolean parameter, `adaptive`, defaulting to false. The call the app makes today passes only the bitmap, so it still compiles from Kotlin and still compares with 128, without computing any lighting. A hard shadow edge remains a weak spot: shaded paper right beside bright paper is averaged with it and may show a dark band about as wide as the radius. I accept that for a simple box blur and keep the mode opt-in.

For `shadowRemoval` the arithmetic has to stay identical. The helper stores the same integer quotient, which fits an Int because it is an average of luminances up to 255, and the lower limit of 1 is still applied where the value is used as a divisor. The channel products remain Long, so dividing by an Int gives the same numbers. The stored lighting costs one Int per pixel, but the larger Long array is no longer needed once the helper returns, before the three-channel output array is allocated, so peak memory probably does not grow.

Tests should pin a few things down. A one-argument call should give white at luminance 128 and black at 127. A synthetic page with one shaded half and one bright half should keep its ink black and its paper white in adaptive mode, away from the boundary. A solid black bitmap should stay black in that mode, and alpha should pass through. `shadowRemoval` should be compared with stored pixels from the present behaviour, including an all-black image and one a single pixel wide.

@@ -11,12 +11,18 @@
  */
 object ImageFilters {
 
-    /** Every pixel becomes black or white, split at mid grey of its luminance. */
-    fun blackAndWhite(bitmap: Bitmap): Bitmap {
+    /**
+     * Every pixel becomes black or white, split at mid grey of its luminance. With [adaptive] the
+     * split follows the lighting around the pixel instead, for pages with shadows or glare.
+     */
+    fun blackAndWhite(bitmap: Bitmap, adaptive: Boolean = false): Bitmap {
         val pixels = pixelsOf(bitmap)
+        val lighting = if (adaptive) lightingOf(pixels, bitmap.width, bitmap.height) else null
         for (i in pixels.indices) {
             val p = pixels[i]
-            val value = if (luminance(p) >= 128) 255 else 0
+            // Ink is clearly darker than its surroundings; the floor keeps large dark areas black.
+            val split = if (lighting == null) 128 else maxOf(48, lighting[i] * 85 / 100)
+            val value = if (luminance(p) >= split) 255 else 0
             pixels[i] = (p and -0x1000000) or (value shl 16) or (value shl 8) or value
         }
         return bitmapOf(bitmap, pixels)
@@ -34,15 +40,8 @@
     /** Brightens every channel: a slight gain plus a fixed lift. */
     fun lighten(bitmap: Bitmap): Bitmap = withColorMatrix(bitmap, contrastMatrix(1.1f, 45f))
 
-    /**
-     * Divides each channel by a large box blur of the luminance (the lighting of the page), then
-     * stretches the result to the full 0..255 range.
-     */
-    fun shadowRemoval(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val pixels = pixelsOf(bitmap)
-
+    /** The lighting of the page: a large box blur of the luminance, one value a pixel. */
+    private fun lightingOf(pixels: IntArray, width: Int, height: Int): IntArray {
         // Integral image of the luminance for a box blur of any radius in constant time a pixel.
         val stride = width + 1
         val integral = LongArray(stride * (height + 1))
@@ -55,9 +54,7 @@
         }
         val radius = maxOf(1, minOf(width, height) / 16)
 
-        val out = IntArray(pixels.size * 3)
-        var min = 255
-        var max = 0
+        val lighting = IntArray(pixels.size)
         for (y in 0 until height) {
             val y0 = maxOf(0, y - radius)
             val y1 = minOf(height, y + radius + 1)
@@ -66,7 +63,28 @@
                 val x1 = minOf(width, x + radius + 1)
                 val sum = integral[y1 * stride + x1] - integral[y0 * stride + x1] -
                         integral[y1 * stride + x0] + integral[y0 * stride + x0]
-                val background = maxOf(1L, sum / ((y1 - y0) * (x1 - x0)))
+                lighting[y * width + x] = (sum / ((y1 - y0) * (x1 - x0))).toInt()
+            }
+        }
+        return lighting
+    }
+
+    /**
+     * Divides each channel by a large box blur of the luminance (the lighting of the page), then
+     * stretches the result to the full 0..255 range.
+     */
+    fun shadowRemoval(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = pixelsOf(bitmap)
+        val lighting = lightingOf(pixels, width, height)
+
+        val out = IntArray(pixels.size * 3)
+        var min = 255
+        var max = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val background = maxOf(1, lighting[y * width + x])
                 val p = pixels[y * width + x]
                 val i = (y * width + x) * 3
                 out[i] = minOf(255L, ((p shr 16) and 0xFF) * 255L / background).toInt()
